The click handlers for the sch and crcc helpline numbers each carry a full copy of the same steps: build the tel: address, check the call permission, then either dial or show the toast and ask again. A correction to one can easily miss the other. Those steps should exist once for these two numbers, with dialling, toast text and permission request behaving exactly as today.

The sch and crcc handlers are the same code with one word changed. Each creates an ACTION_CALL intent, sets its data from its own view's text with dashes removed, tests callPermissionGranted, and then either starts the activity or shows the toast and calls EasyPermissions.requestPermissions. Only the view being read differs. The cause is simply that the logic has no home of its own, so every handler has to contain it, and the comment above crcc even tells the next person to copy the listener for a new number. Any change to the toast wording or the dash handling must then be made identically in each copy.

I want one private method that takes the number view and does the whole decision, with each of the two handlers reduced to a single call. Passing the view rather than a string keeps the number read at the moment of the tap, so text that changes after setup is still what gets dialled. The listeners themselves stay as they are, one per view, so the way the views are wired is untouched. I considered a single listener shared by both views, but that would need a cast from the clicked View, while the field already has the right type. The other number views probably repeat the same body; I keep this step to the last two, and the rest can move to the same method later without altering it.

Inside the method I build the intent only when the permission is there. At present it is created before the check and thrown away when callPermissionGranted is false. Creating an intent and parsing a tel: address starts nothing by itself, so the user sees no difference, and the branch that asks for permission no longer carries work it does not use. Comparing the flag with true is also redundant, so the condition becomes the flag alone.

Take sch showing 011-2345. With the flag true, the present handler starts a call to tel:0112345, and the new path gives the same address through the same replace call. With the flag false, both show the "Direct Call feature require Phone call permission" toast, request permissions with the same array and requestCode, and start no call. Spaces or brackets in the text stay in the address before and after, because only the dash is replaced. The toast and the request still receive the activity as their context, now written as plain this because the code is no longer inside an anonymous class.

A test should tap sch and crcc in both states of the flag. The existing test already delivers a granted result through onRequestPermissionsResult, which is a convenient way to reach the dialling branch. With the two views showing different numbers, it should check that each tap dials its own view's number, since passing the wrong field is the one slip this shape invites. Without a grant, it should check that no call starts and that the toast appears. Nothing public changes, so FragmentLive and FragmentOffline, which only open the screen by its class, need no adjustment.

@@ -73,6 +73,20 @@
             }
         }
     }
+    /**
+     * Dials the number shown in the given view, or shows the toast and asks for the permission.
+     */
+    private void callOrRequestPermission(MyTextView_Bold numberView) {
+        if (callPermissionGranted) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" +numberView.getText().toString().replace("-","")));
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Direct Call feature require Phone call permission", Toast.LENGTH_LONG).show();
+            EasyPermissions.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,17 +335,7 @@
         sch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" +sch.getText().toString().replace("-","")));
-                if (callPermissionGranted==true)
-                {
-                    startActivity(intent);
-                }
-                else
-                {
-                    Toast.makeText(RailwayHelpline.this, "Direct Call feature require Phone call permission", Toast.LENGTH_LONG).show();
-                    EasyPermissions.requestPermissions(RailwayHelpline.this, permissions, requestCode);
-                }
+                callOrRequestPermission(sch);
             }
         });
         // Last of the thirteen listeners; a new number view needs its own field, findViewById and
@@ -340,17 +344,7 @@
         crcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" +crcc.getText().toString().replace("-","")));
-                if (callPermissionGranted==true)
-                {
-                    startActivity(intent);
-                }
-                else
-                {
-                    Toast.makeText(RailwayHelpline.this, "Direct Call feature require Phone call permission", Toast.LENGTH_LONG).show();
-                    EasyPermissions.requestPermissions(RailwayHelpline.this, permissions, requestCode);
-                }
+                callOrRequestPermission(crcc);
             }
         });
 
